The outward TX12 system command writes fixed spans of a 20-byte frame. DataSequence has one byte, childNum has two, DataType has two hex digits, dataField has 24 and checksum has 4. The setters accept anything, for example a child number of 70000, a negative sequence, or a data field of the wrong length. These are stored silently and only go wrong later, when the frame is built. Values that cannot fit their span should be rejected as soon as they are set, so a malformed frame is never produced from a bad value.

Each field carries a `@Convert` annotation that names a start and end position in the 20-byte template. Each setter is a plain assignment. Nothing between the setter and the field checks the value against the span it is meant to fill, so the class will hold values that cannot be encoded.

The two int fields show the problem most clearly. DataSequence is converted as hex over positions 2 up to 3, which is one byte, so only 0 to 255 fit. childNum covers 3 up to 5, two bytes, so 0 to 65535. Take `setChildNum(70000)` under the current code. The field becomes 70000, which is 0x11170 and needs five hex digits for a four-digit span. The hex converter then probably truncates the value or spills into position 5, which belongs to dataField. Either way the outgoing frame addresses the wrong child machine or corrupts the data field, and nothing ever raised an error. `setDataSequence(-1)` is the same kind of case: a negative int has no one-byte hex form that means anything here.

The string fields have the matching weakness with length. dataField spans 5 up to 17, twelve positions, and its own comment says the default's 24 hex digits match that at two digits per position. checksum spans 17 up to 19, four digits. DataType spans 1 up to 2, two digits, and its default "0D" shows these strings are hex text, not purely decimal. Today `setDataField("3030")` is stored as is, and the BCD converter is then handed 4 digits for a 24-digit span. The rest of the frame is probably left short or shifted relative to the template.

I want the check at the setter. The class comment says the framework reads and sets the fields through the getters and setters, so a check there catches values from application code and values arriving through the property names alike. The alternative would be to leave the setters alone and let the converters complain when the frame is built. But by then the cause is far from the call that introduced it, and the converters may not complain at all, since they may just truncate. Clamping or padding inside the setter is also wrong. It would invent a child number or data field the caller never asked for, which is worse for a command sent to a device.

So each setter passes its value through one of two small private static helpers and stores the result. The first checks an int against 0 and the span's maximum: 0xFF for DataSequence and 0xFFFF for childNum. The second checks that a string has exactly the span's digit count and only hex characters, upper or lower case, since the default DataType already uses a letter. A value that fails raises `IllegalArgumentException`, naming the field, the limit and the offending value. The helpers are private and static and do not follow the getter or setter naming pattern, so they should not show up as extra properties.

Null needs a deliberate choice. The equals and hashCode in this class treat null strings as legitimate values, and I do not want to change what happens for them here. The string check therefore lets null through unchanged, and whatever the converter does with null today stays the same. Everything that fits still works exactly as before. That includes the defaults "0D", the 24-digit dataField, "3030", the value 0 for both ints, and any in-range value. Getters, equals, hashCode and toString are untouched.

With the new lines, `setChildNum(70000)` throws "childNum must be between 0 and 65535 but was 70000" and the field keeps its previous value. `setChildNum(65535)` is stored. `setDataField("3030")` throws "dataField must be 24 hex digits but was "3030"". `setDataType("0d")` is accepted, while `setDataType("0G")` and `setDataType("00D")` are rejected. The field comments for DataType, the two ints, dataField and checksum need to say that the setters enforce these limits. The comment on checksum should still say that nothing derives it from the other fields, because that remains true.

A test should pin down the boundaries on both sides: 0 and 255 accepted and -1 and 256 rejected for DataSequence, and 65535 accepted and 65536 rejected for childNum. It should cover a 23-digit and a 25-digit dataField, a non-hex character in checksum, and null passing through for each string. It should also confirm that a rejected call leaves the earlier value in place.

@@ -24,15 +24,15 @@
 @Identity("tx_Tx12_31_System")
 public class Tx_Tx12_31_System extends AbstractTX12Command implements OutwardCommand {
     /**
-     * One position, 1 up to 2, held as BCD text; the default means the type is already set on a
-     * fresh instance.
+     * One position, 1 up to 2, held as BCD text of exactly two hex digits; the default means the
+     * type is already set on a fresh instance. The setter rejects text of any other shape.
      */
     @JsonProperty("数据类型")
     @Convert(start = "1", end = "2", operation = BcdConvertMethod.class)
     private String DataType = "0D";
     /**
-     * Hex-converted spans are held as ints: DataSequence fills one position, childNum two (3 up to
-     * 5).
+     * Hex-converted spans are held as ints: DataSequence fills one position (0 to 255), childNum
+     * two (3 up to 5, 0 to 65535). The setters reject values that do not fit their span.
      */
     @JsonProperty("数据序列")
     @Convert(start = "2", end = "3", operation = HexConvertMethod.class)
@@ -42,7 +42,7 @@
     private int childNum;
     /**
      * Twelve positions, 5 up to 17, matching the 24 hex digits of the default, two digits per
-     * position.
+     * position. The setter rejects text that is not exactly 24 hex digits.
      */
     @JsonProperty("数据域")
     @Convert(start = "5", end = "17", operation = BcdConvertMethod.class)
@@ -76,23 +76,37 @@
     }
 
     public void setDataType(String DataType) {
-        this.DataType = DataType;
+        this.DataType = requireHexDigits("DataType", DataType, 2);
     }
 
     public void setDataSequence(int DataSequence) {
-        this.DataSequence = DataSequence;
+        this.DataSequence = requireRange("DataSequence", DataSequence, 0xFF);
     }
 
     public void setChildNum(int childNum) {
-        this.childNum = childNum;
+        this.childNum = requireRange("childNum", childNum, 0xFFFF);
     }
 
     public void setDataField(String dataField) {
-        this.dataField = dataField;
+        this.dataField = requireHexDigits("dataField", dataField, 24);
     }
 
     public void setChecksum(String checksum) {
-        this.checksum = checksum;
+        this.checksum = requireHexDigits("checksum", checksum, 4);
+    }
+
+    private static int requireRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireHexDigits(String name, String value, int digits) {
+        if (value != null && (value.length() != digits || !value.matches("[0-9A-Fa-f]*"))) {
+            throw new IllegalArgumentException(name + " must be " + digits + " hex digits but was \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
